When an audio stream breaks in the middle of a voice session, for example because the default headset is unplugged, the desktop engine never recovers. Failed playback writes are ignored, so remote voices stay silent. A capture thread that ends early is not replaced, and a dead Java Sound input can leave it spinning. The user has to toggle something or rejoin. We want playback and capture to come back by themselves while the session lasts, without hammering a device that keeps failing. A capture that was stopped on purpose must stay stopped, and device routing and loss callbacks must keep working as they do now.

The engine already handles one kind of device trouble. The watch loop in `startDeviceWatch` wakes every 1500 ms and asks `JvmVoiceDevices.isAvailable` about `routedInputId` and `routedOutputId`. If one of them is gone, it resets the routing, fires `onDeviceLost` and reopens that side. This only covers a device that has disappeared from the system. A stream that dies while its routed id still counts as available passes both checks, and with the default device the routed id is null, so there is probably nothing for that check to notice.

On the playback side the failure is thrown away where it happens. The mix pump wraps `render.writeMono48k(mixed)` in `runCatching` and continues, and it does the same with `line.write`. A render whose device has vanished therefore throws on every frame, each exception is swallowed, and `wasapiRender` stays set. Nothing ever replaces it, so remote audio stays silent until something else reopens playback.

The Java Sound branch has a second signal that is also lost. `SourceDataLine.write` blocks until everything is written, and it returns a smaller count only when the line was stopped, flushed or closed. Take a mono frame of 960 samples, which is 1920 bytes. On a dead line `write` returns 0, and the present code ignores that and offers the next frame to the same line. With the new code 0 is less than 1920, so the line is dropped and `playbackLine` becomes null, which the watch can recognise.

Capture has a matching gap. The inner read loop leaves only when `n < 0` or the thread is interrupted. `TargetDataLine.read` returns 0, not a negative number, when the line has been stopped or closed. With `frameBytes` at 1920 and `n` at 0, `read += n` leaves `read` where it was, `read < frameBytes` stays true, and the thread spins without ever decoding a frame. Because it is still alive, the `captureThread?.isAlive != true` test in `syncCapture` would not replace it either. Changing the condition to `n <= 0` makes the thread end, which turns an invisible failure into a visible one.

A thread that has ended still needs someone to notice. `syncCapture` is already able to start a new one, but it only runs when something calls it, and the watch calls it only after a lost input. The simplest idea is to call `syncCapture` on every tick. I decide against that, because it would also open the microphone in situations where capture was deliberately left off until a later call. The engine already records the difference: `stopCapture` sets `captureThread` to null, while a thread that dies by itself leaves a finished `Thread` in the field. So the watch restarts capture only when the field holds a thread that is no longer alive.

Giving the watch this extra duty makes an existing race more likely. `syncCapture` checks `isAlive` and then starts a thread, with no lock. If the watch and a caller both find a dead thread, each can start a new one, and one of the two is orphaned while it keeps sending frames into the same session. I therefore put `syncCapture`, `stopCapture` and the new check under a dedicated `captureLock`. The monitor is reentrant, so `syncCapture` can still call `stopCapture` while holding it.

I do not reuse the engine's own monitor for capture. `stopCapture` may wait up to 750 ms in `join`, and the mix pump enters the engine's monitor on its way to opening the render, so a slow capture stop would interrupt playback. A callback raised from the capture thread could block on `captureLock` while another thread is joining it, but that wait is bounded by the same 750 ms. It ends in a delay and not in a deadlock.

For WASAPI playback I want a quick recovery, since an unplugged default device usually means that another default is available. On the first failed write, `replaceBrokenRender` closes the render and clears the field but leaves `preferWasapiPlayback` set, so the pump opens a fresh render on its next turn. If the new render also fails its first write, the engine switches to Java Sound, just as it does when the render cannot be opened at all. Without that second rule, a device that opens but never accepts audio would be reopened on every mixed frame.

Deliberate closes must not be mistaken for failures. At present `closePlaybackLine` stops the Java Sound line while `playbackLine` still points to it, so the pump could see a short write in that window and treat it as a breakdown. I change the method to take the line out of the field under the monitor first and to close it afterwards. Both recovery helpers compare the field with the object whose write failed, so a stream that was replaced or closed on purpose is left alone.

The watch then reopens playback only when there is really no output, meaning no Java Sound line, no render and no WASAPI preference pending. The last condition matters, because right after `openPlayback` chooses WASAPI the render is still null until the pump opens it. `openPlayback` itself becomes `@Synchronized`, so that the watch and a caller who changes the output device cannot both open a line and leak one of them. The pump already opens Java Sound under that monitor, so this introduces no new kind of nesting.

Disconnecting needs the same care. The watch job may be past its `delay` when it is cancelled, and it could then open a line for a session that is gone. `reopenPlayback` checks inside the monitor that the session is still the current one. As long as `disconnect` drops the session before it closes playback, which is the order I rely on and should confirm, a line opened just before is closed just after.

A machine with no usable device would otherwise try to open one every 1500 ms for the whole session and print the failure each time. `RetryPacer` spaces the attempts out. The first tick that finds a broken stream retries at once, the following attempts come 2, 4 and then 8 ticks later, and after that every 8 ticks, which is 12 seconds. A tick that finds the stream healthy resets the pace. Capture and playback each have their own pacer, so a missing microphone does not slow down the return of playback.

Some limits remain. A WASAPI capture that returns empty chunks forever, without throwing, still looks healthy, because silence and a dead stream cannot be told apart at that point. A WASAPI capture that opens and then fails each time is retried with WASAPI, only less and less often. From outside, the class keeps its shape: the application constructs it with `DesktopVoiceEngine()`, which stays valid, and `onDeviceLost` still fires in the same lost-device branches of the watch.

Tests should pin down the pacing first, since it is plain logic: with a stream that stays broken, retries fall on ticks 1, 3, 7, 15 and 23, and one healthy tick makes the next break retry at once. With a fake line whose `write` returns 0, the line should be dropped once and replaced by the watch. With a fake input whose `read` returns 0, the thread should end and be restarted while the session wants audio. After an explicit stop, no tick may start capture again.

@@ -80,18 +80,25 @@
     private var captureLine: TargetDataLine? = null
     private var playbackLine: SourceDataLine? = null
     /**
-     * The WASAPI render is opened lazily inside the mix pump and closed in closePlaybackLine, both
-     * while holding the engine's monitor.
+     * The WASAPI render is opened lazily inside the mix pump and closed in closePlaybackLine or,
+     * after a failed write, in replaceBrokenRender, always while holding the engine's monitor.
      */
     private var wasapiRender: WasapiRender? = null
     private var wasapiCapture: WasapiCapture? = null
+    /**
+     * Held while the capture thread is started or stopped, because the device watch does both
+     * alongside the caller's thread.
+     */
+    private val captureLock = Any()
     /** True when remote audio uses WASAPI shared render. */
     @Volatile private var preferWasapiPlayback = false
     /**
-     * Set when the pump fails to open WASAPI render, so it does not retry on every loop iteration;
-     * openPlayback resets it.
+     * Set when WASAPI render cannot be opened, or fails again right after being reopened, so the
+     * pump does not retry on every loop iteration; openPlayback resets it.
      */
     @Volatile private var wasapiPlaybackFailed = false
+    /** True after a failed WASAPI write, until the reopened render takes or fails its first write. */
+    @Volatile private var wasapiWriteFailed = false
     /**
      * Null means the system default; the setters turn an empty id into null before storing it.
      */
@@ -363,31 +370,37 @@
      * thread only if none is alive, so repeated calls do not spawn duplicates.
      */
     private fun syncCapture(mediaSession: VoiceMediaSession?) {
-        if (mediaSession == null || session.get() !== mediaSession) {
-            stopCapture()
-            return
-        }
-        if (mediaSession.shouldCaptureAudio()) {
+        synchronized(captureLock) {
+            if (mediaSession == null || session.get() !== mediaSession || !mediaSession.shouldCaptureAudio()) {
+                stopCapture()
+                return
+            }
             if (captureThread?.isAlive != true) {
                 startCapture(mediaSession)
             }
-        } else {
-            stopCapture()
-        }
-    }
-
-    /**
-     * Clears the field before interrupting so a concurrent syncCapture sees no live thread.
-     * Closing the line unblocks a pending read, and the join waits at most 750 ms.
+        }
+    }
+
+    /**
+     * Clears the field, which tells captureDied that this stop was intended. Closing the line
+     * unblocks a pending read, and the join waits at most 750 ms.
      */
     private fun stopCapture() {
+        synchronized(captureLock) {
+            val thread = captureThread
+            captureThread = null
+            thread?.interrupt()
+            closeCaptureLine()
+            if (thread != null && thread.isAlive) {
+                runCatching { thread.join(750) }
+            }
+        }
+    }
+
+    /** True when the capture thread ended by itself, since stopCapture always clears the field. */
+    private fun captureDied(): Boolean = synchronized(captureLock) {
         val thread = captureThread
-        captureThread = null
-        thread?.interrupt()
-        closeCaptureLine()
-        if (thread != null && thread.isAlive) {
-            runCatching { thread.join(750) }
-        }
+        thread != null && !thread.isAlive
     }
 
     /**
@@ -735,6 +748,7 @@
      * WASAPI render itself is opened later by the mix pump, and otherwise a Java Sound line opens
      * now.
      */
+    @Synchronized
     private fun openPlayback() {
         closePlaybackLine()
         wasapiPlaybackFailed = false
@@ -827,7 +841,11 @@
                 // WASAPI render takes only mono 48 kHz, so a stereo mix goes to the Java Sound
                 // line instead.
                 if (mixChannels == 1 && render != null) {
-                    runCatching { render.writeMono48k(mixed) }
+                    if (runCatching { render.writeMono48k(mixed) }.isSuccess) {
+                        wasapiWriteFailed = false
+                    } else {
+                        replaceBrokenRender(render)
+                    }
                     continue
                 }
                 val line = playbackLine
@@ -861,7 +879,10 @@
                         byteBuf[i * 2] = (v and 0xff).toByte()
                         byteBuf[i * 2 + 1] = ((v shr 8) and 0xff).toByte()
                     }
-                    runCatching { line.write(byteBuf, 0, pcm.size * 2) }
+                    // A blocking write comes back short only when the line was stopped or closed.
+                    val byteCount = pcm.size * 2
+                    val written = runCatching { line.write(byteBuf, 0, byteCount) }.getOrDefault(0)
+                    if (written < byteCount) dropBrokenLine(line)
                 } else {
                     delay(3)
                 }
@@ -952,11 +973,12 @@
             try {
                 while (!Thread.currentThread().isInterrupted && session.get() === mediaSession) {
                     var read = 0
-                    // Fills the whole buffer before decoding. A negative read or an interrupt
-                    // means capture was stopped, and the thread ends.
+                    // Fills the whole buffer before decoding. An empty or negative read means the
+                    // line was stopped or closed, so it ends the thread, as an interrupt does. The
+                    // device watch restarts capture unless stopCapture ended it.
                     while (read < frameBytes) {
                         val n = line.read(buf, read, frameBytes - read)
-                        if (n < 0 || Thread.currentThread().isInterrupted) return@thread
+                        if (n <= 0 || Thread.currentThread().isInterrupted) return@thread
                         read += n
                     }
                     // Decodes little-endian 16-bit samples, for example the bytes 0x34 then 0x12
@@ -991,10 +1013,13 @@
     /**
      * Checks the routed devices every 1500 ms while a session exists. A missing input resets
      * routing and restarts capture, and a missing output resets routing and reopens playback, with
-     * onDeviceLost reporting which side was lost.
+     * onDeviceLost reporting which side was lost. A stream that broke although its device still
+     * counts as available is reopened too, at growing intervals while that keeps failing.
      */
     private fun startDeviceWatch() {
         deviceWatchJob?.cancel()
+        val captureRetry = RetryPacer()
+        val playbackRetry = RetryPacer()
         deviceWatchJob = scope.launch(Dispatchers.IO) {
             while (isActive && session.get() != null) {
                 delay(1500)
@@ -1005,12 +1030,16 @@
                     onDeviceLost?.invoke(true)
                     stopCapture()
                     syncCapture(active)
+                } else if (captureRetry.isDue(captureDied())) {
+                    syncCapture(active)
                 }
                 if (!JvmVoiceDevices.isAvailable(routedOutputId, false)) {
                     routedOutputId = null
                     if (activeDiscord) discordEngine.setOutputDeviceId(null)
                     onDeviceLost?.invoke(false)
                     openPlayback()
+                } else if (playbackRetry.isDue(playbackBroken())) {
+                    reopenPlayback(active)
                 }
             }
         }
@@ -1033,15 +1062,81 @@
     private fun closePlaybackLine() {
         // The WASAPI part runs under the engine's monitor, shared with the mix pump's lazy open,
         // and it also clears the WASAPI preference until openPlayback decides again.
-        synchronized(this) {
+        // The line leaves its field before it is stopped, so the pump does not take the short write
+        // that follows for a broken line.
+        val line = synchronized(this) {
             wasapiRender?.close()
             wasapiRender = null
             preferWasapiPlayback = false
+            playbackLine.also { playbackLine = null }
         }
         runCatching {
-            playbackLine?.stop()
-            playbackLine?.close()
-        }
-        playbackLine = null
+            line?.stop()
+            line?.close()
+        }
+    }
+
+    /**
+     * The first failed write leaves the WASAPI preference set, so the pump opens a new render on
+     * its next turn. A second failure in a row switches to Java Sound.
+     */
+    private fun replaceBrokenRender(render: WasapiRender) {
+        synchronized(this) {
+            if (wasapiRender !== render) return
+            runCatching { render.close() }
+            wasapiRender = null
+            if (!wasapiWriteFailed) {
+                wasapiWriteFailed = true
+                return
+            }
+            wasapiWriteFailed = false
+            wasapiPlaybackFailed = true
+            preferWasapiPlayback = false
+            println("DesktopVoice playback backend=JavaSound (WASAPI write failed)")
+            openJavaSoundPlayback()
+        }
+    }
+
+    /** Leaves playback without a line, which the device watch then reopens. */
+    private fun dropBrokenLine(line: SourceDataLine) {
+        synchronized(this) {
+            if (playbackLine !== line) return
+            playbackLine = null
+        }
+        runCatching { line.close() }
+    }
+
+    /** A set WASAPI preference without a render is not broken; the pump is about to open it. */
+    @Synchronized
+    private fun playbackBroken(): Boolean =
+        playbackLine == null && wasapiRender == null && !preferWasapiPlayback
+
+    /** Rechecks under the monitor so no line is opened for a session that has just ended. */
+    private fun reopenPlayback(mediaSession: VoiceMediaSession) {
+        synchronized(this) {
+            if (session.get() === mediaSession && playbackBroken()) openPlayback()
+        }
+    }
+
+    /**
+     * Paces retries in watch ticks: the first broken tick is due at once, later ones after 2, 4
+     * and then every 8 ticks. A healthy tick starts over.
+     */
+    private class RetryPacer {
+        private var interval = 1
+        private var waited = 0
+
+        fun isDue(broken: Boolean): Boolean {
+            if (!broken) {
+                interval = 1
+                waited = 0
+                return false
+            }
+            waited++
+            if (waited < interval) return false
+            waited = 0
+            interval = (interval * 2).coerceAtMost(8)
+            return true
+        }
     }
 }
